Reloading a plugin only works when the name is typed with exactly the capitalisation the plugin registers. Someone typing "worldedit" for a plugin registered as "WorldEdit" is told the plugin is not loaded, even though it plainly is. Plugin names are meant for people to type, so the reload command should accept the name regardless of case. When a name matches exactly, that plugin should still win. The messages should keep showing what the user typed. Names that match no plugin in the snapshot should still report that the plugin is not loaded.

Today `reloadPlugin` decides whether the target exists by asking `manager.getPlugin(target)` and checking that the result is in the `plugins` array captured when the command object was built. It then calls `manager.getPlugin(target)` a second time to get the plugin it disables and enables. The plugin manager's lookup is probably keyed on the exact registered name. So a differently cased name gives null, `Arrays.asList(plugins).contains(null)` is false, and the user falls through to "Messages.NotLoaded". The snapshot check and the lookup are tangled into one condition, and the case-sensitivity comes entirely from that single lookup.

The fix is to resolve the typed name to a plugin once, in one place, before the branch chain runs. I want a small private resolver in the class. It first tries the manager's exact lookup and accepts that result only if it is in the snapshot, which keeps today's meaning for every name that already works. Only when that fails does it walk the snapshot and take the first plugin whose `getName()` equals the target ignoring case. The method then holds a single `targetPlugin` local. The branch that used to test `contains` becomes a plain non-null test, and the duplicate `getPlugin` call goes away.

I considered lowercasing the target before passing it to `getPlugin`, but that breaks the common case where the registered name has capitals. I also considered building a map from the snapshot. A linear scan over a server's plugin list is trivial, though, and a map would just be another piece of state to keep in line with `plugins`. Preferring the exact match first also matters for a pathological server that has two plugins whose names differ only in case. The one the user spelled exactly is the one that gets reloaded. Otherwise the first case-insensitive hit in snapshot order is used.

Resolution now happens before the permission check, because I compute it at the top of the method. It is a read-only lookup, so a sender without permission still only sees "Messages.InsufficientPermissions" and nothing is touched. The `plugins == null` branch still has to report "Messages.NoneLoaded", so the resolver returns null when the snapshot is null and never iterates it. A null target also gives null rather than being handed to the manager. That lookup would likely fail on some server versions, and callers pass whatever name was parsed from the command. Every message that took `target` keeps receiving it as typed, so nothing in the output text changes except that more inputs now reach the reload branches.

The header comment says the target must be "in that snapshot". That stays true, but it should also state the exact-then-case-insensitive matching so the comment does not mislead. The `Arrays` import stays in use inside the resolver, so no import changes are needed. The enabled/disabled checks, the disable-then-enable sequence and the message keys stay exactly as they are.

For example, take a snapshot holding a plugin named "WorldEdit". With the target "worldedit", the current code gets null from `getPlugin` and sends "Messages.NotLoaded" with "worldedit". With the new code, the exact lookup misses, the scan finds "WorldEdit", and if that plugin is enabled it is disabled and enabled again, and "Messages.ReloadSuccess" goes out with "worldedit". With the target "WorldEdit", both versions resolve the same object through the exact lookup and behave identically. With the target "Nope", both versions send "Messages.NotLoaded".

A test should pin down three things. A mixed-case name reloads the plugin registered under different capitalisation. An exact name still picks its own plugin when a case-variant sibling exists. A name absent from the snapshot still produces "Messages.NotLoaded". A further case worth covering is a null snapshot, which should still yield "Messages.NoneLoaded" for any target, including null.

@@ -1,8 +1,9 @@
 /*
  * Disables and then re-enables one loaded plugin in place. After the permission check and a null
- * check on the plugin snapshot taken at construction, the target must be in that snapshot and
+ * check on the plugin snapshot taken at construction, the target must name a plugin in that
+ * snapshot, matched exactly first and otherwise regardless of case, and the plugin must be
  * currently enabled. The same Plugin instance is then disabled, checked again and enabled, and the
- * result is reported by Messenger keys.
+ * result is reported by Messenger keys using the name as typed.
  */
 package com.tormevik.bukkit.replug.commands;
 
@@ -22,6 +23,7 @@
     Messenger messenger = new Messenger();
     
     public void reloadPlugin(CommandSender sender, String target){
+        Plugin targetPlugin = findPlugin(target);
         if (!sender.hasPermission("replug.reload") && !sender.hasPermission("replug.*")){
             String msg = "Messages.InsufficientPermissions";
             messenger.messenger(msg, sender, "NoTarget");
@@ -30,8 +32,7 @@
             String msg = "Messages.NoneLoaded";
             messenger.messenger(msg, sender, "NoTarget");
         } 
-        else if (Arrays.asList(plugins).contains(manager.getPlugin(target))){   
-            Plugin targetPlugin = manager.getPlugin(target);
+        else if (targetPlugin != null){
             if (!targetPlugin.isEnabled()){
                String msg = "Messages.ReloadFail";
                String msg2 = "Messages.AlreadyDisabled";
@@ -58,4 +59,22 @@
             messenger.messenger(msg, sender, target);
         }
     }
+    
+    // Resolves a typed name against the plugin snapshot: an exact match wins, otherwise the
+    // first plugin whose registered name equals the target when case is ignored.
+    private Plugin findPlugin(String target){
+        if (target == null || plugins == null){
+            return null;
+        }
+        Plugin exact = manager.getPlugin(target);
+        if (exact != null && Arrays.asList(plugins).contains(exact)){
+            return exact;
+        }
+        for (Plugin plugin : plugins){
+            if (plugin != null && plugin.getName().equalsIgnoreCase(target)){
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
